Picking a contact for an invite slot gives poor results today. If the contact has several numbers, the slot gets whichever number the first phone row happens to hold. That may be a landline, which the invite button then rejects as an invalid mobile number. If the contact has no number at all, nothing happens and the user gets no explanation.

Wanted behaviour:
- When a contact has more than one distinct number, the user chooses which one goes into the slot.
- When a contact has exactly one number, the slot is filled directly, as now.
- When a contact has no number, a short message says so.

Today `onActivityResult` handles a contact pick in a few steps. It reads the display name and `_ID` from the picked contact's row, then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for rows with that `CONTACT_ID`. It calls `moveToNext` once and reads `NUMBER` from that single row. The value goes through `replaceBlank`, and an if-chain keyed on `curAddIndex` writes it into one of the five EditTexts. The comment above the query already admits the shortcut: a contact with several numbers fills the slot with whichever row comes first.

That is a real usability problem here, because the invite button checks every non-empty slot with `CommonUtil.isMobileNO`. Suppose the first row is an office or home number. The user picks the right person, gets an unusable number, and sees the "第N栏手机号码有误" toast without knowing why. Their only option is to type the mobile number by hand.

The no-number case is quieter but just as confusing. The existing comment explains it. When the phone cursor has no rows, `moveToNext` leaves it past the end, `getString` throws, the outer `catch (Exception e)` swallows the exception, and no field changes. From the user's side, the contact picker closes and nothing happens.

I want the phone query to read every row instead of the first one only. Each `NUMBER` goes through `replaceBlank` as before. Empty results are skipped, and so is a number whose cleaned form is already in the list. Contacts often store the same number twice in different formats, such as "138 0013 8000" and "13800138000". After cleaning, those are one number, and offering both as separate choices would be silly.

With the cleaned list in hand there are three outcomes:
- An empty list shows a toast saying the contact has no phone number.
- A list of one fills the slot directly, which matches today's behaviour for the common case.
- A longer list opens a chooser dialog, titled with the contact's display name, that lists the numbers. Tapping one fills the slot, and cancelling leaves the field as it was.

I considered preferring the numbers that pass `CommonUtil.isMobileNO` and filling the slot silently when exactly one does. I decided against it. That would quietly decide for the user, and a landline can still be the number the user actually wants to see before choosing. Offering every distinct number is predictable, and the invite button's validation still catches a bad pick with its existing message.

Because the dialog fills the slot later than `onActivityResult`, the slot-writing if-chain has to move out of that method and become a small helper, `fillPhoneSlot(int slot, String number)`. `onActivityResult` and the dialog's item listener both call it. The helper also resets `curAddIndex` to -1, which is what the old code did right after writing a field.

The slot number should come from `requestCode - CONTACTSRESULT` rather than from `requestCode` itself. The old comment warned that the if-chain relies on `CONTACTSRESULT` being 0. Subtracting removes that dependency, and with `CONTACTSRESULT` at 0 it gives the same value.

The chooser is an `AlertDialog` built with `setItems`. Its item listener has to be a `DialogInterface.OnClickListener`. This activity already implements `View.OnClickListener`, so I spell the interface out in full to avoid any confusion between the two. Both `android.app.AlertDialog` and `android.content.DialogInterface` need imports.

I keep the dialog in a field so that two things are possible:
- A second contact result that arrives while a chooser is still up replaces the old chooser instead of stacking on top of it.
- `onDestroy` can dismiss a chooser that is still showing, so its window does not outlive the activity.

The cancel listener sets `curAddIndex` back to -1 so the pending slot does not linger. A chooser dismissed from `onDestroy` does not fire the cancel listener, but by then the activity is going away, so that does not matter.

Two examples show the difference.

A contact has two rows, "138-0013 8000" followed by "0710 1234567":
- Today slot 2 gets "13800138000" only because that row came first. With the rows in the other order, it would get "07101234567" and fail validation.
- With the new lines, a dialog titled with the contact's name lists "13800138000" and "07101234567", and the chosen one lands in slot 2.

A contact has no phone rows:
- Today nothing happens.
- With the new lines, the toast appears and `curAddIndex` goes back to -1.

The edge cases mostly keep their current handling:
- A null phone cursor, or a failure in the `managedQuery` part, still ends in the same outer catch as before. I am not touching that path.
- A row whose `NUMBER` is null is now skipped, because `replaceBlank` turns null into "" and empty strings are not collected. Previously that case wrote an empty string into the field, which the TextWatcher treated as empty and hid the delete icon for. Skipping it can only be better.
- The log line keeps its "测试返回 username=…--phone=…--arg0=…" shape, but it now prints the whole list of numbers instead of one.
- Filling a slot still goes through `setText`, so the TextWatchers keep showing the delete icon exactly as they do for typed text.

Several comments become false and need rewriting:
- the comment over the phone query and its no-row explanation;
- the comment about the if-chain relying on `CONTACTSRESULT`;
- the `curAddIndex` field doc, which says only that `onActivityResult` resets it after filling a field;
- the header summary, which should mention that the user is asked to choose when a contact has several numbers.

The SMS and WX tasks, the validation in `onClick`, and the request codes sent to the picker do not change.

A test should pin down four cases:
- A contact with exactly one number fills the matching slot with no dialog.
- A contact with two numbers that clean to the same digits also fills directly.
- A contact with two distinct numbers shows a chooser with both cleaned numbers in row order, and selecting the second writes it into the slot the pick was started from.
- A contact with no numbers leaves every field untouched and shows the toast.

It is also worth checking that cancelling the chooser leaves a previously filled slot unchanged.

@@ -2,16 +2,19 @@
  * Lets the user enter up to five phone numbers, typed or picked from contacts, and send them an
  * invite by SMS, or share an invite through WXUtil. onClick drives the flow: add icons open the
  * contact picker with request codes 1–5, onActivityResult writes the picked number into the
- * matching field, and the invite button validates every field before starting GetSMSContent. Both
+ * matching field (asking which one when the contact has several), and the invite button validates
+ * every field before starting GetSMSContent. Both
  * AsyncTasks post uid, time and IMEI to the same invitation_code endpoint and act only on the
  * parsed status. The SMS task reads the phone1–phone5 values that onClick stored, while the WX
  * task passes the returned invitation code to WXUtil.
  */
 package com.belvenix.shakeshake;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -64,10 +67,16 @@
 	Button buttonleft, buttonInvite,buttonWXInvite;
 	TextView textViewtitle;
 	/**
-	 * Slot 1–5 whose contact pick is pending, or -1 when none is pending; onActivityResult sets it
-	 * back to -1 after filling a field.
+	 * Slot 1–5 whose contact pick is pending, or -1 when none is pending. It goes back to -1 once
+	 * a field is filled, the picked contact turns out to have no number, or the number chooser is
+	 * cancelled.
 	 */
 	int curAddIndex = -1;
+	/**
+	 * Dialog listing a picked contact's numbers when there is more than one; dismissed in
+	 * onDestroy if still showing.
+	 */
+	AlertDialog numberChooser;
 	/**
 	 * Recipient list for the SMS composer, created in initView and filled only in
 	 * GetSMSContent.onPostExecute from phone1–phone5.
@@ -411,6 +420,52 @@
 		}
 		return dest;
 		}
+	/**
+	 * Writes a picked number into slot 1–5 and clears the pending slot. The field's TextWatcher
+	 * then shows its delete icon.
+	 */
+	private void fillPhoneSlot(int slot, String number) {
+		if (slot == 1)
+			editTextPhone1.setText(number);
+		else if (slot == 2)
+			editTextPhone2.setText(number);
+		else if (slot == 3)
+			editTextPhone3.setText(number);
+		else if (slot == 4)
+			editTextPhone4.setText(number);
+		else if (slot == 5)
+			editTextPhone5.setText(number);
+		curAddIndex = -1;
+	}
+
+	/**
+	 * Lets the user choose one of a contact's numbers for the given slot. Cancelling leaves the
+	 * field as it was.
+	 */
+	private void showNumberChooser(String username, final int slot,
+			List<String> numbers) {
+		if (numberChooser != null && numberChooser.isShowing())
+			numberChooser.dismiss();
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		numberChooser = new AlertDialog.Builder(this)
+				.setTitle(username)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillPhoneSlot(slot, items[which]);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						curAddIndex = -1;
+					}
+				}).create();
+		numberChooser.show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Only request codes CONTACTSRESULT+1 to CONTACTSRESULT+5 that come with an Intent are
@@ -433,44 +488,41 @@
 							.getString(cursor
 									.getColumnIndex(ContactsContract.Contacts._ID));
 
-					// Queries the phone data rows for that contact id and uses only the NUMBER of
-					// the first row, so a contact with several numbers fills the slot with
-					// whichever row comes first.
+					// Queries the phone data rows for that contact id and collects the NUMBER of
+					// every row in order. Each number is cleaned by replaceBlank; empty results and
+					// numbers that clean to the same digits as an earlier row are kept out.
 					Cursor phones = reContentResolverol.query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = " + contactId, null, null);
 
-					String phone = "";
+					List<String> numbers = new ArrayList<String>();
 					try {
-						// A contact with no phone row leaves the cursor with no current row, so
-						// getString throws. The outer catch swallows it and no field is changed.
-						phones.moveToNext();
-						phone = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						int numberIndex = phones
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						while (phones.moveToNext()) {
+							String number = replaceBlank(phones.getString(numberIndex));
+							if (!"".equals(number) && !numbers.contains(number))
+								numbers.add(number);
+						}
 					} finally {
 						phones.close();
 					}
-					phone = replaceBlank(phone);
-					// The request code equals the slot number only while CONTACTSRESULT is 0,
-					// which the if-chain below relies on.
-					curAddIndex = requestCode;
+					// The slot is the request code minus the picker base.
+					curAddIndex = requestCode - CONTACTSRESULT;
 					Log.i(tag, "测试返回 username=" + username + "--phone="
-							+ phone + "--arg0=" + requestCode);
-					if (curAddIndex == 1)
-						editTextPhone1.setText(phone);
-					else if (curAddIndex == 2)
-						editTextPhone2.setText(phone);
-					else if (curAddIndex == 3)
-						editTextPhone3.setText(phone);
-					else if (curAddIndex == 4)
-						editTextPhone4.setText(phone);
-					else if (curAddIndex == 5)
-						editTextPhone5.setText(phone);
-					// Clears the pending slot so that a later result cannot reuse it.
-					curAddIndex = -1;
+							+ numbers + "--arg0=" + requestCode);
+					if (numbers.isEmpty()) {
+						// No usable number: say so and clear the pending slot.
+						CommonUtil.makeToast(this, "该联系人没有电话号码！");
+						curAddIndex = -1;
+					} else if (numbers.size() == 1) {
+						fillPhoneSlot(curAddIndex, numbers.get(0));
+					} else {
+						// Several distinct numbers: the user picks one for the slot.
+						showNumberChooser(username, curAddIndex, numbers);
+					}
 				} catch (Exception e) {
 
 				}
@@ -524,6 +576,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a number chooser still on screen so that its window does not outlive the activity.
+		if (numberChooser != null && numberChooser.isShowing())
+			numberChooser.dismiss();
 		// Releases the toast held by CommonUtil, which every toast in this activity goes through.
 		CommonUtil.freeToast();
 	}
